Plain text documents are always decoded as UTF-8, whatever their real encoding. A text file saved as UTF-16, as many Windows editors do, comes back as replacement characters mixed with NUL characters. A UTF-8 file that starts with a byte-order mark keeps an invisible U+FEFF at the front, and that character also counts toward the 25000-character cap. Plain text extraction should honour a UTF-8 or UTF-16 byte-order mark and drop it from the result. It should also recognise BOM-less UTF-16 from the position of its zero bytes. Everything else should still decode as UTF-8.

In the extraction mode, input that is not PDF, DOCX or DOC, and whose first bytes do not carry the OLE2 signature, goes to the plain-text branch. That branch opens a fresh stream from the content resolver and wraps it in an InputStreamReader fixed to Charsets.UTF_8. It copies 8192-character chunks into a StringWriter and returns the result capped with StringUtils.take(25000, ...). The comment above the reader says it outright: bytes are always decoded as UTF-8, whatever the real encoding. That is the gap.

Two common kinds of text file suffer from it. The first is UTF-16, usually little-endian with an FF FE mark. Take a file holding "Hi" saved that way: FF FE 48 00 69 00. Decoding it as UTF-8 turns FF and FE into two U+FFFD replacement characters and keeps every 00 as a U+0000. The result is "\uFFFD\uFFFDH\u0000i\u0000", six characters for two letters of real text. Since this branch neither collapses nor trims, all of that lands in the returned string. The second kind is UTF-8 with a mark. EF BB BF C3 A9 decodes to "\uFEFFé". The text is readable, but an invisible character sits at the front of whatever consumes the text, and it counts against the cap.

The wanted behaviour is narrow. A recognised mark picks the charset and is consumed. BOM-less UTF-16 is recognised from its byte layout. Anything else falls back to UTF-8, exactly as today. I do not want a general charset guesser. The branch only promises readable text, and a wrong guess for some legacy single-byte encoding is no worse than the UTF-8 decoding it gets now.

Where should detection live? The probe block before it already opens a stream and reads eight header bytes for the OLE2 test. Reusing those bytes looks tempting. But that probe runs only when isDoc is false, its stream is closed before the text branch opens its own, and it lives inside a try that turns any Exception into "not OLE2". Threading a charset out of it would tie two unrelated decisions together. Detecting on the stream the reader actually consumes is simpler and cannot drift out of step. I wrap inputStream5 in a BufferedInputStream, sample its start under mark/reset, then hand the same buffer to the InputStreamReader with the chosen charset. Closing still goes through CloseableKt.closeFinally on inputStream5. The buffer and reader hold no resources of their own, which matches how the reader was already left unclosed.

The detection goes into a private static helper, detectTextCharset. It takes the BufferedInputStream and marks it with a small sample size held in a private constant of 64 bytes. It then reads up to that many bytes in a loop, because a single read on a content stream may return fewer than asked. Then it resets. Reading exactly 64 bytes stays within the mark limit, so the reset is safe. The checks use the same signed-byte style as the OLE2 probe: EF BB BF is -17, -69, -65; FE FF is -2, -1; FF FE is -1, -2. When a mark matches, the helper skips its two or three bytes and returns UTF-8, UTF-16BE or UTF-16LE from kotlin.text.Charsets, the same object the file already uses for UTF_8. Returning the explicit-order UTF-16 charsets after skipping the mark matters. The plain UTF_16 charset would consume a mark itself, and I want the helper to leave the stream at the first content byte in every case.

For skipping I use a tiny skipFully that reads single bytes and stops early at end of stream. I avoid InputStream.skip because its contract allows it to skip fewer bytes than asked. The mark bytes are already in the buffer after the reset, so reading them back costs nothing.

Without a mark, the helper looks at the sampled pairs. Text that is mostly ASCII and stored as UTF-16LE has a zero byte at every odd offset and none at even offsets. Big-endian is the mirror image. The rule is as follows. With at least two whole pairs sampled, if no even offset is zero and at least half the pairs have a zero at the odd offset, the helper picks UTF-16LE. The mirrored condition picks UTF-16BE. For the BOM-less "Hi" bytes 48 00 69 00 there are two pairs and two odd zeros, and 2 × 2 ≥ 2, so the result is UTF-16LE and the returned text is "Hi". Under the present lines the same file gives "H\u0000i\u0000".

The false positives are limited. Valid UTF-8 text never contains a 00 byte except as an actual NUL character, so ordinary UTF-8 files never trip the rule. A binary file with scattered zeros might be read as UTF-16. Today it comes out as garbage anyway, so nothing readable is lost. Text in a non-Latin script stored as BOM-less UTF-16 may have few zero bytes and stay UTF-8. That is today's outcome, and such files nearly always carry a mark.

The edge cases are small. An empty file makes the first read return -1, so the sample count stays 0 and the helper returns UTF-8. The reader then reads nothing and the result is "", as now. A one- or two-byte file without a mark has fewer than two pairs and stays UTF-8. A file holding only a mark, such as EF BB BF, is consumed completely and returns "" instead of "\uFEFF". A UTF-32LE mark is FF FE 00 00 and matches the UTF-16LE test first. That means UTF-32 is still not handled. Those files are rare enough that I leave them out, and the result is no worse than today's UTF-8 decoding.

The cap interacts with this in a minor way. The take(25000, ...) call counts characters after decoding, so a consumed mark no longer costs one of the 25000 places. For UTF-16 input the count now reflects real characters instead of doubled garbage. The comment saying plain text is neither whitespace-collapsed nor trimmed, only capped, stays true, because the detection changes decoding and nothing else.

Nothing else in the method moves. The PDF, DOCX and DOC paths, the OLE2 probe, the progress message "Reading text file..." at 0.5, the early return of result and the null-stream fallback to "" all stay as they are. IOException from the helper propagates like any other stream failure. The enclosing catch rethrows it through sneakyThrow, just as a failing read inside the reader loop does today. The state-0 scroll mode and the constructors used by the scroll node and the document-loading coroutine do not change.

I have to fix the false comment above the reader. I also reword the class comment, which still describes the branch as "plain UTF-8 reading". The new imports are java.io.IOException, for the helpers' throws clauses, and java.nio.charset.Charset, for the helper's return type.

A test should pin down the cases above. FF FE 48 00 69 00 yields "Hi". 48 00 69 00 yields "Hi". FE FF 00 48 00 69 yields "Hi". EF BB BF 68 69 yields "hi" with no leading U+FEFF. Plain "hello" in UTF-8 still yields "hello". An empty stream yields "". A file of exactly EF BB BF yields "". A UTF-8 file with non-ASCII letters and no zero bytes must decode unchanged, to show the heuristic does not misfire on ordinary UTF-8.

@@ -4,9 +4,10 @@
  * CoroutineBuilders.coroutineScope, and it launches a DispatchCoroutine and a SuspendTask side by
  * side in the received scope. In mode 1 it reads the document at a content Uri and returns its
  * text as a String. It picks PDFBox page by page with progress updates, Apache POI for DOCX or
- * legacy DOC, or plain UTF-8 reading, based on the MIME type, the file name or an OLE2 header
- * probe. The five untyped fields carry either mode's inputs, and create rebuilds a fresh instance
- * of the same mode before invokeSuspend runs.
+ * legacy DOC, or plain text reading, based on the MIME type, the file name or an OLE2 header
+ * probe. Plain text is decoded as UTF-8 unless a byte-order mark or the layout of its first bytes
+ * says UTF-16. The five untyped fields carry either mode's inputs, and create rebuilds a fresh
+ * instance of the same mode before invokeSuspend runs.
  */
 package app.document;
 
@@ -28,9 +29,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -58,6 +61,11 @@
 
 // state 0: launches the scroll-into-view jobs; any other state: extracts text from a document
 public final class ExtractTextTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of leading bytes sampled when choosing the charset for plain text.
+     */
+    private static final int TEXT_SAMPLE_SIZE = 64;
+
     /**
      * In state 0 these fields hold other types: mimeType the CoroutineScope, fileName the
      * ScrollIntoViewNode, progressCallback the child Node, context the Function0 and uri the
@@ -334,10 +342,14 @@
                                 if (inputStream5 != null) {
                                     Throwable streamError = null;
                                     try {
-                                        // Bytes are always decoded as UTF-8, whatever the real
-                                        // encoding. The loop copies 8192-char chunks until read
-                                        // returns -1.
-                                        Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream5, Charsets.UTF_8), 8192);
+                                        // The charset comes from a byte-order mark or, without
+                                        // one, from where zero bytes fall in the first bytes;
+                                        // anything else is decoded as UTF-8. A recognised mark is
+                                        // consumed, so it never reaches the text or the cap. The
+                                        // loop copies 8192-char chunks until read returns -1.
+                                        BufferedInputStream textBuffer = new BufferedInputStream(inputStream5);
+                                        Charset textCharset = detectTextCharset(textBuffer);
+                                        Reader bufferedReader = new BufferedReader(new InputStreamReader(textBuffer, textCharset), 8192);
                                         StringWriter sw = new StringWriter();
                                         char[] buffer = new char[8192];
                                         for (int n = bufferedReader.read(buffer); n >= 0; n = bufferedReader.read(buffer)) {
@@ -439,6 +451,69 @@
         }
     }
 
+    /**
+     * Picks the charset for plain-text reading and leaves the stream at the first content byte.
+     * A UTF-8 byte-order mark (EF BB BF) is skipped and UTF-8 is used. A UTF-16 mark (FE FF or
+     * FF FE) is skipped and the matching byte order is used. Without a mark, the sampled bytes
+     * decide: if every zero byte sits at an odd offset and at least half the pairs have one, the
+     * text is UTF-16LE; the mirror image at even offsets means UTF-16BE. Anything else is UTF-8.
+     */
+    private static Charset detectTextCharset(BufferedInputStream in) throws IOException {
+        in.mark(TEXT_SAMPLE_SIZE);
+        byte[] sample = new byte[TEXT_SAMPLE_SIZE];
+        int read = 0;
+        while (read < sample.length) {
+            int n = in.read(sample, read, sample.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.reset();
+        if (read >= 3 && sample[0] == -17 && sample[1] == -69 && sample[2] == -65) {
+            skipFully(in, 3);
+            return Charsets.UTF_8;
+        }
+        if (read >= 2 && sample[0] == -2 && sample[1] == -1) {
+            skipFully(in, 2);
+            return Charsets.UTF_16BE;
+        }
+        if (read >= 2 && sample[0] == -1 && sample[1] == -2) {
+            skipFully(in, 2);
+            return Charsets.UTF_16LE;
+        }
+        int pairs = read / 2;
+        if (pairs >= 2) {
+            int evenZeros = 0;
+            int oddZeros = 0;
+            for (int i = 0; i < pairs * 2; i++) {
+                if (sample[i] == 0) {
+                    if (i % 2 == 0) {
+                        evenZeros++;
+                    } else {
+                        oddZeros++;
+                    }
+                }
+            }
+            if (evenZeros == 0 && oddZeros * 2 >= pairs) {
+                return Charsets.UTF_16LE;
+            }
+            if (oddZeros == 0 && evenZeros * 2 >= pairs) {
+                return Charsets.UTF_16BE;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    // Consumes up to count bytes one at a time, stopping early at the end of the stream.
+    private static void skipFully(InputStream in, int count) throws IOException {
+        for (int left = count; left > 0; left--) {
+            if (in.read() < 0) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since invokeSuspend declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
